The order list has no cheap way to follow the player's stock. Whenever stock changes, the only option the adapter offers is a full rebind of each row. That resets the title, price button, status tag and reward tips even though nothing about them changed, and the row is animated as a whole item change. Only the plant progress bars of unfinished orders depend on stock.

The adapter should offer a public way to refresh just those bars across the list. Any other kind of change should still get a full bind.

Today a single `onBindViewHolder(holder, position)` does everything. It casts the holder and stores the `Order` in it. It reads `GameConfig` and fills the four plant slots, showing either a full bar for finished orders or the player's stock from `config.getStock(plant)` for unfinished ones. After that it sets the title, the price button, the status tag and the reward tips from the finished and started flags. The only part of a row that follows the player's stock is the progress call in the non-finished branch of that loop. Nothing else in the row moves when stock moves.

The adapter exposes nothing beyond the standard notify calls, and `OrderFragment` only ever assigns the `orders` list. So when a harvest or a sale changes stock, the fragment can only refresh rows with a plain item or data-set change. That runs the whole bind: the title string is rebuilt, the price is formatted again, and the enabled and selected states of the button and tag are set again, all to the same values. The default item animator probably also treats a payload-less change as a full item change and cross-fades the row, which looks wrong when only a bar moved.

RecyclerView already has a mechanism for this, namely payloads. A change posted with a payload reaches the three-argument `onBindViewHolder`, and a bind that sees a payload it understands can touch only the affected views. So I split the existing bind into two private pieces. `bindPlants` keeps the plant loop exactly as it stands, together with the `count` and `config` lookups. `bindStatus` keeps the title, price, button, tag and reward-tips code exactly as it stands. The two-argument bind becomes the full bind: it casts the holder, sets `orderHolder.order`, then calls both pieces.

Splitting at the existing boundaries means the loop and the status code are not rewritten at all. They only gain a method header and a closing brace. The loop still reads `orderHolder.order.isFinished()`, which is safe because every caller sets `orderHolder.order` before calling `bindPlants`.

For the payload I use a private static sentinel object, `PAYLOAD_STOCK`, compared by identity. A public integer constant or a string would invite other code to invent its own payloads that this adapter does not understand. A private sentinel means the only way to post one is the new public `notifyStockChanged()`. That method calls `notifyItemRangeChanged(0, orders.size(), PAYLOAD_STOCK)`. When the list is empty the range is empty, and RecyclerView treats a zero count as nothing to do.

I also considered putting the stock refresh into a method the fragment calls on each visible holder directly. That would bypass RecyclerView and miss holders in the recycler's cache. Going through payloads lets RecyclerView route the change to every bound holder.

The three-argument override has to be careful about the cases RecyclerView produces. Payloads are only advisory. After a data-set change, or when several changes are merged, the list can arrive empty, and it can also hold a mix of my sentinel and something else. So the partial path runs only when the list is non-empty and every entry is `PAYLOAD_STOCK`, which is what `isStockOnly` checks. Anything else falls back to the two-argument full bind, so no state from a previous row can survive on a recycled holder. The partial path still sets `orderHolder.order`, so the holder never points at a stale order. I declare the parameter as a raw `List` because the class extends the raw `RecyclerView.Adapter`, whose erased signature takes a raw list. A `List<Object>` parameter would not override it. I amend the comment on the recycled holders to say a full bind sets every view, since a stock-only bind now deliberately does not.

Here is an example. An unfinished, started order needs 5 of its first plant and 3 of its second, and stock is 2 and 3. The bars show 2/5 and 3/3, the tag reads "进行中", and the button reads the formatted price followed by "元". Stock of the first plant then rises to 4. Today the fragment's only option rebinds the whole row. The bars become 4/5 and 3/3, while the title, price text, tag text and flags are set again to what they already were. With `notifyStockChanged()`, only `bindPlants` runs: the bars become 4/5 and 3/3 and the other views are left as they are. A finished order with the same needs shows 5/5 and 3/3 under both paths, because the finished branch ignores stock. If stock later reaches 12 against a need of 5, `bindProgress` still clamps it to 5/5, exactly as before.

Callers keep working unchanged. The `orders` field is still public and replaceable, and the two-argument bind produces the same views as today. `OrderFragment` still has to call `notifyStockChanged()` where stock changes, which is probably where it currently refreshes the whole list.

Tests should pin down the following. A stock-only change leaves the tag, button text and reward-tips visibility untouched. An empty payload list, or one mixing the sentinel with any other object, produces a full bind. A finished order's bars stay full after a stock change. Rows with fewer than four plants keep their unused slots hidden on the partial path too, since `bindPlants` still hides them.

@@ -19,6 +19,10 @@
 public class OrderAdapter extends RecyclerView.Adapter {
     public List<Order> orders = new ArrayList<Order>();
 
+    // Payload sent with a stock-only change, so a bind can refresh the plant progress bars and
+    // leave the title, price button, tag and reward tips alone.
+    private static final Object PAYLOAD_STOCK = new Object();
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new OrderHolder(parent);
@@ -26,11 +30,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Holders are recycled, so every view is set on every bind, in both branches, and none of
-        // the previous row's state survives.
+        // Holders are recycled, so a full bind sets every view, in both branches, and none of the
+        // previous row's state survives.
         OrderHolder orderHolder = (OrderHolder) holder;
         Order o = orders.get(position);
         orderHolder.order = o;
+        bindPlants(orderHolder, o);
+        bindStatus(orderHolder, o);
+    }
+
+    private void bindPlants(OrderHolder orderHolder, Order o) {
         int count = o.getPlantCount();
         GameConfig config = GameConfig.getInstance(orderHolder.title.getContext());
         // Only the holder's four slots are filled; an order with more plants than slots shows just
@@ -53,6 +62,9 @@
                 orderHolder.plantViews[i].setVisible(false);
             }
         }
+    }
+
+    private void bindStatus(OrderHolder orderHolder, Order o) {
         orderHolder.title.setText("第" + o.getNumber() + "个订单");
         orderHolder.button.setText(NumberFormat.formatPrice(o.getPrice()) + "元");
         // The button is only clickable while the order is unfinished and is drawn selected once it
@@ -77,7 +89,36 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A change carrying only stock payloads touches nothing but the progress bars; no payload,
+        // or any other payload, falls back to the full bind above.
+        if (payloads.isEmpty() || !isStockOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        OrderHolder orderHolder = (OrderHolder) holder;
+        Order o = orders.get(position);
+        orderHolder.order = o;
+        bindPlants(orderHolder, o);
+    }
+
+    private static boolean isStockOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STOCK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return orders.size();
     }
+
+    // Refreshes the plant progress of every row after the player's stock changes, without
+    // rebinding titles, prices or tags; finished orders keep their full bars whatever the stock.
+    public void notifyStockChanged() {
+        notifyItemRangeChanged(0, orders.size(), PAYLOAD_STOCK);
+    }
 }
